The "load more" footer only reacts to a scroll that comes to rest with the footer row on screen. When the first page is short enough that every row fits on screen, the list cannot scroll, so the next page can never be requested even though the footer invites it. Tapping the footer does nothing at all.

Tapping the footer should start the same load a scroll would. It should respect the same rules: no load while one is already running, during a header refresh, after "no more data", when footer pulls are disallowed, or when no footer listener is set.

Today the footer load has exactly one trigger. `onScrollStateChanged` checks every condition in one long `if`: the state is `SCROLL_STATE_IDLE`, `footerShown`, `allowFooterPull`, `!noMoreData`, `!footerRefreshing`, `!headerRefreshing`, a non-null `footerListener`, and the last visible position equal to `getCount() - 1`. When all of them hold, it sets the flag, shows the progress bar, switches the text to the loading text and calls the listener.

The footer row itself is added with `addFooterView(footer, null, false)`, so it is not a selectable item. A tap on it goes nowhere.

The gap shows up with a short first page. Take an adapter with three rows that fit on screen, after `showFooterView()`. The list's `getCount()` is 4 and the footer sits at position 3, fully visible. Because the content does not exceed the list's height, the list probably never leaves the idle state. So `onScrollStateChanged` never sees a transition back to idle, and `onFooterRefresh` is never called. The footer reads "上拉加载更多", yet no gesture can honour it.

I want a tap on the footer row to start the same load. One obvious route is to make the footer a selectable item and react in an item click listener. That would hand the footer position to whatever `OnItemClickListener` the caller set through `setOnItemClickListener`, and callers do set one. Their handlers would then see a position past the adapter's range. A click listener on the footer view itself keeps item clicks exactly as they are.

So I register a `View.OnClickListener` on `footer` in `init`, next to the `addFooterView` call. I keep the existing comment about taps not reaching the item listener, since it stays true, and extend it. `View` is already imported, so nothing new is needed.

To keep the two triggers from drifting apart, I split the shared part out of `onScrollStateChanged` into two private helpers. `canLoadMore()` holds the flag and listener checks. `startFooterRefresh()` sets `footerRefreshing`, shows `footerProgress`, sets `LOADING_MORE_TEXT` and calls the listener, in that order.

The scroll path keeps its own two extra conditions: the idle state and the last-visible-position test. The tap path needs neither, because a tapped row is on screen by definition. Setting the flag before calling the listener now guards against a double tap as well as repeated idle scrolls.

The comment at the top of the file and the comment on `footerShown` both describe the load as coming only from `onScrollStateChanged`. I reword them so they stay accurate.

The edge cases all follow from reusing the same gate:
- **No more data.** After `showNoMoreData()`, `noMoreData` is true, so a tap does nothing and the text stays "没有更多了". That matches the comment there that a footer made visible only through that method never triggers a load, which therefore stays correct.
- **Pulls disallowed.** After `setAllowFooterPull(false)` the footer is hidden anyway, and `allowFooterPull` blocks the tap too.
- **Header refresh running.** A tap is ignored, just as a scroll is.
- **No listener.** The null check on `footerListener` keeps a tap harmless.

Making the footer clickable means it now consumes its own taps. Before, those taps simply went unhandled, so nothing a caller relies on is lost.

A downward drag that starts on the footer while the list is at its top is still taken by `onInterceptTouchEvent` once it passes the slop. The children receive a cancel in that case, so no click fires and the pull behaves as before.

Direct calls to `onScrollStateChanged` with `SCROLL_STATE_IDLE`, as a fragment test already makes, see the same conditions in the same combination as today.

A test should pin down four things:
- One tap on a shown footer calls `onFooterRefresh` once and sets the loading text.
- A second tap before `onFooterRefreshComplete` does not call it again.
- A tap after `showNoMoreData()`, or while a header refresh is running, does not call it.
- The scroll path still triggers only when the last visible position is the footer row.

@@ -4,7 +4,7 @@
  * downward drag past the touch slop while the list is at its top is taken from the list by
  * onInterceptTouchEvent. onTouchEvent then grows the header to half the finger's travel and starts
  * a header refresh if it is released at or beyond headerHeight. A scroll that stops with the
- * footer row visible starts a footer load. The headerRefreshing and footerRefreshing flags block
+ * footer row visible, or a tap on that row, starts a footer load. The headerRefreshing and footerRefreshing flags block
  * repeats until the caller reports completion through onHeaderRefreshComplete or
  * onFooterRefreshComplete.
  */
@@ -71,8 +71,8 @@
     private TextView footerText;
     private ProgressBar footerProgress;
     /**
-     * footerShown and noMoreData both gate the load in onScrollStateChanged; showFooterView sets
-     * the first and clears the second.
+     * footerShown and noMoreData both gate the load in canLoadMore, used by a scroll and by a tap
+     * on the footer; showFooterView sets the first and clears the second.
      */
     private boolean footerShown;
     private boolean allowFooterPull = true;
@@ -155,7 +155,16 @@
         // The footer stays hidden until showFooterView or showNoMoreData, and a gone view takes no
         // room in the list.
         footer.setVisibility(GONE);
-        // The footer row is not an item: taps on it reach no OnItemClickListener.
+        // The footer row is not an item: taps on it reach no OnItemClickListener. A tap loads the
+        // next page instead, which matters when the rows fit on screen and the list cannot scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startFooterRefresh();
+                }
+            }
+        });
         listView.addFooterView(footer, null, false);
     }
 
@@ -309,6 +318,24 @@
         } else {
             onHeaderRefreshComplete();
         }
+    }
+
+    /**
+     * The conditions shared by a scroll and a tap on the footer; the row's position is checked only
+     * for a scroll, since a tapped row is on screen.
+     */
+    private boolean canLoadMore() {
+        return footerShown && allowFooterPull && !noMoreData && !footerRefreshing && !headerRefreshing
+                && footerListener != null;
+    }
+
+    private void startFooterRefresh() {
+        // The flag is set before calling the listener so further idle scrolls or taps do not start
+        // a second load.
+        footerRefreshing = true;
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText(LOADING_MORE_TEXT);
+        footerListener.onFooterRefresh(this);
     }
 
     private void setHeaderHeight(int height) {
@@ -400,17 +427,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a scroll by the user that ends on the footer loads the next page.
-        if (scrollState == SCROLL_STATE_IDLE && footerShown && allowFooterPull && !noMoreData
-                && !footerRefreshing && !headerRefreshing && footerListener != null
+        // A scroll by the user that ends on the footer loads the next page; a tap on the footer
+        // does the same.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // The flag is set before calling the listener so further idle scrolls do not start a
-            // second load. The list's getCount includes the footer row, so the last visible
-            // position matching count - 1 means that row is on screen.
-            footerRefreshing = true;
-            footerProgress.setVisibility(VISIBLE);
-            footerText.setText(LOADING_MORE_TEXT);
-            footerListener.onFooterRefresh(this);
+            // The list's getCount includes the footer row, so the last visible position matching
+            // count - 1 means that row is on screen.
+            startFooterRefresh();
         }
     }
 
